The goods list presenter mixes up its requests when two of them overlap. If a refresh starts while a load-more is still running, the late page replaces the whole list. If a load-more starts during a refresh, the refreshed items are appended instead. In both cases the paging offset counts both responses, so the next page skips goods. Each response should be treated as what it was requested as. Responses and errors of requests that a newer one has made obsolete should not reach the view, and the offset should match the list on screen. Requests that do not overlap must behave as before.

The presenter is the response listener for all three sources, and it keeps one `isLoadMore` flag for all of them. Every list method sets the flag to `!isRefresh` before it sends, and `onNext` reads it when the answer arrives. Those are two different moments. The flag describes the last request sent, while the result in hand may belong to an earlier one. `mIndex` has a similar problem: a refresh sets it to 0 when it is sent, and every successful answer then adds its size, whoever asked for it.

Take a list with 20 items, so `mIndex` is 20. A load-more goes out from 20, and before it returns the user refreshes. Now `mIndex` is 0 and `isLoadMore` is false. The load-more answers first with 20 items: `mIndex` becomes 20 and the second page goes to `setRefreshData`, so it replaces the list. The refresh then answers with 20 more, replaces the list again and leaves `mIndex` at 40. The next load-more asks from 40, and items 20 to 39 are missing from the list. With the new behaviour the late page is dropped, the refresh sets the offset to 20, and the next page starts where it should.

The opposite order is just as bad. A refresh is sent, then a load-more, which also starts from 0 because the refresh has already reset the offset. `isLoadMore` is now true, so the refresh result goes to `setLoadMoreData` and lands beneath the old items. The load-more answer follows with the same first page, and `mIndex` ends at 40. Under the new rules the refresh replaces the list and leaves the offset at 20, and the load-more that repeats it is ignored.

The cause is that facts belonging to one request are kept on an object shared by all of them, so the mode should travel with the request. I give each call its own small listener, `ListRequest`, which holds a final `isLoadMore` and is handed to `HttpManager` in place of the presenter. The view callback is then chosen from the request that was actually answered.

The `method` argument of `onNext` looks like a cheaper route, since each list method already tags its request. But the tag names the source and not the mode, two load-mores of one source would carry the same tag, and `onError` receives no tag at all. Packing a mode or a counter into that string would leave the error path unsolved and give the tag a second meaning. A listener per request covers both callbacks.

Knowing the mode is not enough, because an answer can be correctly labelled and still be obsolete. A page requested before a refresh belongs to the list being replaced, possibly even to another category, so appending it afterwards would be wrong. I therefore remember the newest refresh and the newest load-more in `mRefresh` and `mLoadMore`, and a request counts only while it is still the one in its slot. Starting a refresh takes over the first slot and clears the second. A single slot for both would be simpler, but then a load-more sent during a refresh would throw the refresh away, and the refresh is the answer that matters more.

A load-more sent while a refresh is running needs one more step. If the refresh answers first, it clears `mLoadMore`, so the duplicate first page is dropped. If the load-more answers first, it is appended as it would be today and moves `mIndex` to 20. The refresh then sets `mIndex` back to 0 before adding its own size, so the offset again comes out at 20 and not 40. I considered refusing to send a load-more while something is pending, but a request that never calls back, for instance because its activity has gone away, could then block paging until the next refresh.

Two load-mores in a row have the same flaw on a smaller scale. With `mIndex` at 20, both ask from 20, both pages are appended, and the offset ends at 60 with one page duplicated. Now only the newer one is delivered and the offset ends at 40. If the newer one fails, the view gets `showError` and the offset is still 20, so another attempt asks for the right page.

Errors follow the same rule. A failed load-more that a refresh has overtaken should not put an error in front of a list that is about to load, so `showError` is called only for a request that still counts. A null result or a non-zero code still produces no callback. After a refresh that fails, the offset stays at 0 as it does now; I leave that alone because the right answer depends on what the view keeps showing after an error.

There is a lifetime question too. Today the listener is the presenter, which lives as long as its owner. A fresh object per call has no such owner, and if `HttpManager` holds its listener through a soft or weak reference, the callback could be lost. The two fields hold strong references to exactly the requests that may still be delivered, so this is covered either way.

For callers, the list methods keep their signatures, and `MoreListFragment`, which is built on this presenter and implements `GoodsListContract.View`, still gets the same three callbacks. What goes away is `onNext` and `onError` as public methods of the presenter; nothing outside the request machinery should be calling them, but a quick search should confirm it. It also has to be checked that the view ends its load-more indicator on `setRefreshData`, since a dropped page no longer triggers a callback of its own. I assume callbacks arrive on the main thread, as the view calls already require, so the fields need no locking.

Tests should hold the listeners and answer them in a chosen order. They should pin the load-more overtaken by a refresh, the refresh followed by a load-more in both arrival orders, two load-mores from one offset, and an error from an overtaken request. Each should check which view method is called and which index the next request carries. A plain refresh and then a load-more, one after the other, should still give `setRefreshData`, then `setLoadMoreData`, with offsets 0 and 20.

@@ -1,9 +1,9 @@
 /*
- * One presenter serves all three list sources and is itself the response listener. Because of
- * that, `mIndex` and `isLoadMore` are shared by every request. Each call sets `isLoadMore`, and
- * onNext reads it to choose the View callback, so a response is delivered according to the most
- * recent request. Overlapping requests can therefore be mislabelled. Paging advances the offset by
- * the number of items returned.
+ * One presenter serves all three list sources. Each request has its own ListRequest as response
+ * listener, which remembers whether it refreshes or loads more, so overlapping requests are never
+ * mislabelled. Only the newest refresh and the newest load-more started since may reach the View;
+ * anything older is dropped, errors included. Paging advances the offset by the number of items
+ * returned.
  */
 package com.brasabex.androidv4.ui.goods.presenter;
 
@@ -18,18 +18,23 @@
 import vellenor.lib.rxretrofit.http.HttpManager;
 import vellenor.lib.rxretrofit.listener.HttpOnNextListener;
 
-public class GoodsListPresenter extends GoodsListContract.Presenter implements HttpOnNextListener<GoodsListResult> {
+public class GoodsListPresenter extends GoodsListContract.Presenter {
 
     /**
      * Page size sent as `count` with the hot and category requests.
      */
     private final static int mCount = 20;
     /**
-     * Paging offset, reset to 0 on refresh and advanced in onNext. For example, a refresh
+     * Paging offset, reset to 0 on refresh and advanced in deliver. For example, a refresh
      * returning 20 items sets it to 20, so the next load-more asks from index 20.
      */
     private int mIndex = 0;
-    private boolean isLoadMore = false;
+    /**
+     * The requests that may still reach the view. Holding them here also keeps them alive, should
+     * HttpManager not hold its listener strongly.
+     */
+    private ListRequest mRefresh;
+    private ListRequest mLoadMore;
 
     @Override
     public void getNewGoodsList(RxAppCompatActivity activity) {
@@ -38,16 +43,13 @@
 
     @Override
     public void getNewGoodsList(RxAppCompatActivity activity, boolean isRefresh) {
-        if (isRefresh) {
-            mIndex = 0;
-        }
         // The short overload passes false here, so calling it appends rather than replaces.
-        isLoadMore = !isRefresh;
+        ListRequest request = startRequest(isRefresh);
         GetNewGoodsListApi goodsListApi = new GetNewGoodsListApi();
         goodsListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         // The method tag reaches onNext, which does not branch on it.
         goodsListApi.setMothed("getNewGoodsList");
-        HttpManager httpManager = new HttpManager(this, activity);
+        HttpManager httpManager = new HttpManager(request, activity);
         httpManager.doHttpDeal(goodsListApi);
     }
 
@@ -58,16 +60,13 @@
 
     @Override
     public void getHotGoodsList(RxAppCompatActivity activity, boolean isRefresh) {
-        if (isRefresh) {
-            mIndex = 0;
-        }
-        isLoadMore = !isRefresh;
+        ListRequest request = startRequest(isRefresh);
         GoodsSearchApi goodsListApi = new GoodsSearchApi();
         goodsListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         goodsListApi.setIndex(mIndex);
         goodsListApi.setCount(mCount);
         goodsListApi.setMothed("getHotGoodsList");
-        HttpManager httpManager = new HttpManager(this, activity);
+        HttpManager httpManager = new HttpManager(request, activity);
         httpManager.doHttpDeal(goodsListApi);
     }
 
@@ -78,25 +77,38 @@
 
     @Override
     public void getGcGoodsList(RxAppCompatActivity activity, int gc_id, boolean isRefresh) {
-        if (isRefresh) {
-            mIndex = 0;
-        }
-        isLoadMore = !isRefresh;
+        ListRequest request = startRequest(isRefresh);
         GoodsListApi goodsListApi = new GoodsListApi();
         goodsListApi.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         goodsListApi.setGc_id(gc_id);
         goodsListApi.setIndex(mIndex);
         goodsListApi.setCount(mCount);
         goodsListApi.setMothed("getGcGoodsList");
-        HttpManager httpManager = new HttpManager(this, activity);
+        HttpManager httpManager = new HttpManager(request, activity);
         httpManager.doHttpDeal(goodsListApi);
     }
 
-    @Override
-    public void onNext(GoodsListResult goodsListResult, String method) {
+    private ListRequest startRequest(boolean isRefresh) {
+        ListRequest request = new ListRequest(!isRefresh);
+        if (isRefresh) {
+            mIndex = 0;
+            mRefresh = request;
+        }
+        // A refresh also drops the page still on its way for the list it replaces.
+        mLoadMore = isRefresh ? null : request;
+        return request;
+    }
+
+    private void deliver(GoodsListResult goodsListResult, boolean isLoadMore) {
         // A null result or a non-zero code gives the view no callback at all, and `mIndex` stays
         // where it was.
         if (null != goodsListResult && goodsListResult.getCode() == 0) {
+            if (!isLoadMore) {
+                // A load-more sent during this refresh started from 0 too, so it must not count,
+                // whether it has already arrived or not.
+                mIndex = 0;
+                mLoadMore = null;
+            }
             // The offset grows by the number of items actually returned, so a short last page
             // moves it by less than mCount.
             mIndex += goodsListResult.getList().size();
@@ -108,9 +120,34 @@
         }
     }
 
-    @Override
-    public void onError(ApiException e) {
-        // Every transport error maps to the same showError, whichever list was requested.
-        mView.showError();
+    /**
+     * Listener of a single request.
+     */
+    private class ListRequest implements HttpOnNextListener<GoodsListResult> {
+
+        private final boolean isLoadMore;
+
+        ListRequest(boolean isLoadMore) {
+            this.isLoadMore = isLoadMore;
+        }
+
+        private boolean isCurrent() {
+            return this == (isLoadMore ? mLoadMore : mRefresh);
+        }
+
+        @Override
+        public void onNext(GoodsListResult goodsListResult, String method) {
+            if (isCurrent()) {
+                deliver(goodsListResult, isLoadMore);
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Every transport error maps to the same showError, whichever list was requested.
+            if (isCurrent()) {
+                mView.showError();
+            }
+        }
     }
 }
